Clean up how the profile API calls are built. The two image registration calls are full copies of each other that differ only in the endpoint, the rule deciding which banner value is sent sits inline in the middle of the profile update, and the versioned API path is spelled out in every call. A fix to one image call can easily miss the other, and an API version bump means several separate edits. Each of these should be stated once. What is sent, where it goes and how failures surface must stay exactly as today.

The two image calls, makeProfileImage and makeCustomBannerImage, go through the same steps. Each creates a GsonRequest for MakeImageResponse, wraps response.toJSONObject() under the key upload_response, turns a JSONException into a RuntimeException, hands the body to usePostJsonParams and returns GsonRequests.execute(request). The only thing that really differs is the path. The comment on the banner version even says that it follows the same steps as makeProfileImage, which admits that this is one procedure written twice.

That duplication is the main weakness. If the body ever needs a second key, or the error handling changes, someone has to remember to do it in both methods, and nothing would fail to compile if they forgot. The same holds for the path prefix: /api/mobile/24/ appears in the update_profile call and in both image calls, so moving to another API version takes three edits that must agree.

The third awkward spot is in updateProfile. The banner rule is a three-way precedence with a four-line comment to explain it, and it sits between the location facet and the profile image facet. It is the only part of that body with real decision logic, yet it reads as one more run of put calls. Giving it its own method with the explanation directly above makes the rule easy to find and leaves updateProfile as a plain list of what goes into facets.

So I settle on three moves that serve one aim: a private constant API_ROOT for the shared prefix, a private method putBanner for the precedence rule, and a private method registerImage that takes the endpoint name and the upload response. The two public image methods become single calls to registerImage. Their signatures stay as they are, because they carry @Override and the interface declares them.

I considered going further and funnelling updateProfile through the same helper as the image calls, since all three send JSON. I decide against it. updateProfile uses postJson and maps the reply to null, while the image calls use createGsonRequest to get a typed reply. A helper covering both would need a parameter for the reply type and a branch for the discarded reply, and would be harder to read than the two paths it replaces.

I also look at whether the id and hash pair could be shared between the custom banner and the profile image, because both write an id and a hash taken from an upload response on the bio. It is tempting, but the key names differ, and I would have to rely on the declared types of getBannerUploadResponse and getImageUploadResponse, which I would need to check first. The saving is two lines, so the profile image facets stay inline in updateProfile.

For the banner, take a bio whose precanned identifier is 3 and which also has a banner upload. Under the present lines the first test, greater than zero, succeeds, so facets gets banner_id 3 and neither custom key. With putBanner the same chain runs in the same order on the same facets object, so the result is again banner_id 3 alone. With a precanned identifier of 0, no upload and getBannerId() equal to 7, none of the three conditions holds, and no banner key is sent either way.

For the image calls, makeCustomBannerImage today passes the literal /api/mobile/24/make_custom_banner_image to createGsonRequest. Afterwards it passes make_custom_banner_image to registerImage, which prepends API_ROOT and arrives at the identical string. makeProfileImage ends at /api/mobile/24/make_profile_image in the same way. The third argument, true, is unchanged in both, and so is the body with its single upload_response key.

Exceptions deserve some care. putBanner calls put, which can throw JSONException, so it has to either catch it or declare it. I declare it, because the call sits inside the try block of updateProfile that already handles the put calls around it. Catching it in the helper as well would only add a second place for the same conversion. registerImage keeps its own catch, so a failing toJSONObject() still reaches the caller as a RuntimeException wrapping the JSONException. The request is also still created before the body is built, so the order of those steps does not move.

The class comment needs attention too. It says that in each method a JSONException is rethrown as a RuntimeException, which stops being literally true once putBanner simply lets it pass. I reword it to say what the caller sees, and mention that the image calls share one helper. The comment explaining the banner precedence moves along with the code and keeps its wording, since every sentence in it still holds.

Construction is untouched. Apis creates the object with new ProfileApiImpl(), and the no-argument constructor that fetches the session client stays as it is, as does the public requests field. The new members are all private, so nothing outside the class can come to depend on them, and a caller has no way to notice the change in results, paths or failures.

A test should pin down the wire format rather than the structure. With a stubbed ApiClient it should check the exact path for each of the three calls, the upload_response wrapper for both image calls, and the banner keys for four bios: precanned id together with an upload, upload only, banner id 0 with neither, and a non-zero banner id with neither. The last one matters most, because the absence of any banner key is the easiest case to break by accident. Since the client comes from Apis.getSessionApi() in the constructor, the stub probably has to be installed there before the object is created.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits and image registrations as JSON POSTs through the session ApiClient obtained
  * at construction. updateProfile flattens an EditableBio into a facets object and drops the reply.
- * The two image calls wrap an upload response and parse the reply into MakeImageResponse. In each
- * method a JSONException raised while building the body is rethrown as a RuntimeException.
+ * The two image calls share registerImage, which wraps an upload response and parses the reply into
+ * MakeImageResponse. A JSONException raised while building a body reaches the caller as a
+ * RuntimeException.
  */
 package profile.api;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ProfileApiImpl implements ProfileApi {
+    // Versioned root shared by every endpoint this class calls.
+    private static final String API_ROOT = "/api/mobile/24/";
+
     public final ApiClient requests;
 
     public ProfileApiImpl() {
@@ -44,18 +48,7 @@
             if (location != null) {
                 facets.put("location", location.toString());
             }
-            // The banner is chosen by precedence: a positive precanned id wins, then a custom
-            // upload's id and hash, then an explicit banner_id of 0 when getBannerId() is 0; in
-            // any other case no banner key is sent. For example, precanned id 3 together with an
-            // upload sends only banner_id 3.
-            if (bio.getPrecannedBannerIdentifier() > 0) {
-                facets.put("banner_id", bio.getPrecannedBannerIdentifier());
-            } else if (bio.getBannerUploadResponse() != null) {
-                facets.put("custom_banner_image_id", bio.getBannerUploadResponse().getImageId());
-                facets.put("custom_banner_image_hash", bio.getBannerUploadResponse().getImageHash());
-            } else if (bio.getBannerId() == 0) {
-                facets.put("banner_id", 0);
-            }
+            putBanner(facets, bio);
 
             // Image keys are added only when a new profile image upload exists.
             if (bio.getImageUploadResponse() != null) {
@@ -70,7 +63,7 @@
 
         // The reply JSON is discarded, so callers learn only whether the request succeeded or
         // failed.
-        return requests.postJson("/api/mobile/24/update_profile", true, requestData).map(new Promise.Transformer<JSONObject, Void>() {
+        return requests.postJson(API_ROOT + "update_profile", true, requestData).map(new Promise.Transformer<JSONObject, Void>() {
             @Override
             public Void transform(JSONObject data) {
                 return null;
@@ -78,27 +71,35 @@
         });
     }
 
+    // The banner is chosen by precedence: a positive precanned id wins, then a custom upload's id
+    // and hash, then an explicit banner_id of 0 when getBannerId() is 0; in any other case no
+    // banner key is sent. For example, precanned id 3 together with an upload sends only
+    // banner_id 3.
+    private static void putBanner(JSONObject facets, EditableBio bio) throws JSONException {
+        if (bio.getPrecannedBannerIdentifier() > 0) {
+            facets.put("banner_id", bio.getPrecannedBannerIdentifier());
+        } else if (bio.getBannerUploadResponse() != null) {
+            facets.put("custom_banner_image_id", bio.getBannerUploadResponse().getImageId());
+            facets.put("custom_banner_image_hash", bio.getBannerUploadResponse().getImageHash());
+        } else if (bio.getBannerId() == 0) {
+            facets.put("banner_id", 0);
+        }
+    }
+
     @Override
     public Promise<MakeImageResponse> makeProfileImage(BitmapUploadResponse response) {
-        // The Gson request parses the reply into MakeImageResponse, and the request body nests the
-        // upload response under upload_response.
-        GsonRequest<MakeImageResponse> request = requests.createGsonRequest(MakeImageResponse.class,"/api/mobile/24/make_profile_image", true);
-
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData.put("upload_response", response.toJSONObject());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        request.usePostJsonParams(requestData);
-
-        return GsonRequests.execute(request);
+        return registerImage("make_profile_image", response);
     }
 
     @Override
     public Promise<MakeImageResponse> makeCustomBannerImage(BitmapUploadResponse response) {
-        // Follows the same steps as makeProfileImage, aimed at the custom banner endpoint.
-        GsonRequest<MakeImageResponse> request = requests.createGsonRequest(MakeImageResponse.class, "/api/mobile/24/make_custom_banner_image", true);
+        return registerImage("make_custom_banner_image", response);
+    }
+
+    // The Gson request parses the reply into MakeImageResponse, and the request body nests the
+    // upload response under upload_response. The endpoint is relative to API_ROOT.
+    private Promise<MakeImageResponse> registerImage(String endpoint, BitmapUploadResponse response) {
+        GsonRequest<MakeImageResponse> request = requests.createGsonRequest(MakeImageResponse.class, API_ROOT + endpoint, true);
 
         JSONObject requestData = new JSONObject();
         try {
